The player wrapper has no way to stop playback. Callers can toggle playWhenReady, but they cannot put the player back to idle so that it lets go of the loaded media while staying usable for a later prepare. There are also no plain pause and resume commands. Ids for pause, resume and stop are already declared, but nothing acts on them, so sending them does nothing. Pause, resume and stop should each be a queued command, ordered with prepare, play and seek like the rest. A stopped player should not start on its own when it is prepared again.

Today most playback commands go through InnerHandler. Each public method builds a Message, and the handler's switch calls the matching private ...OnMainThread method. The switch has cases for reset, prepare, play, playWhenReady, seek and repeat mode. MESSAGE_PLAYER_PAUSE (6), MESSAGE_PLAYER_RESUME (7) and MESSAGE_PLAYER_STOP (8) are declared next to them, but no case reads them. Because sendMsgToInnerHandler is public and takes a raw int, a caller that passes 8 today gets a message that falls through the switch and is dropped. The player keeps playing.

The real gap is stop. Pausing can be done already through setPlayWhenReady(false), but nothing on this class ever calls the underlying player's stop. A user of the wrapper can only leave the media prepared or release the whole player. After release the object is useless. I want a stop that returns the player to STATE_IDLE and keeps the instance alive for a new prepare.

I am implementing all three declared ids, not just stop, because the constants already name that vocabulary. pause() and resume() read better at call sites than setPlayWhenReady with a boolean. They map to setPlayWhenReadyOnMainThread(false) and (true), the same helper play and reset already use. That means they cannot diverge from the existing behaviour. resume() does the same thing as play(). I am keeping it separate only because the id exists and it reads naturally after pause().

For stop, I am clearing playWhenReady before calling mPlayer.stop(). The constructor path deliberately starts paused, so that a later prepare only loads media and sound waits for play(). If stop left playWhenReady set, the next prepare would start audio straight away, which differs from a freshly built instance. Clearing it first keeps "stopped" consistent with "just initialized". The alternative is to leave playWhenReady alone and let callers clear it. That puts a trap on every caller, and the class already centralizes this choice in resetPlayerOnMainThread.

These commands go through the handler, not straight to the player. Prepare, play and seek are queued, so a direct stop could overtake a prepare that is still waiting in the queue, and that prepare would then load media after the stop. Queuing keeps the send-order guarantee the handler comment already promises. release() still clears pending messages first, so a queued stop never reaches a released player.

Some edge cases. resume() after stop() only sets playWhenReady to true on an idle player, and nothing plays until a new prepare arrives. Because stop clears the flag and resume sets it again, prepare(src, true, false) after that pair will start playback, which is what resume asked for. pause() on an idle player is harmless. MESSAGE_INITIALIZE_PLAYER still has no case, and I will say so in the id comment, because the player is built synchronously in the constructor. Unknown ids are still dropped. The isPlaying comment needs a small update: a queued pause or stop that has not run yet still reads as true, just as a queued play reads as false.

An example. Suppose media is prepared and playing, and the caller sends stop, either through stop() or through sendMsgToInnerHandler(8). Today nothing changes: getPlayWhenReady() stays true and isPlaying() stays true. With the change, once the handler runs, getPlayWhenReady() is false, the playback state is STATE_IDLE, and isPlaying() is false. A following prepare loads the media but stays paused until play() or resume(). For pause() followed by resume() on a ready player, playWhenReady goes false then true in that order. getCurrentPosition() carries on from where it paused.

A test on a Looper thread should check three things. After stop() and draining the looper, the player is idle with playWhenReady false. A prepare after stop does not start playback by itself. Pause and resume interleaved with seekTo apply in send order. The existing public methods keep their behaviour. The only difference a caller of sendMsgToInnerHandler can see is that ids 6, 7 and 8 now take effect.

@@ -29,7 +29,8 @@
 public class SimpleExoPlayerImpl {
     /**
      * Message ids read by InnerHandler; an id with no matching case there, for example one sent
-     * through sendMsgToInnerHandler, is dropped without effect.
+     * through sendMsgToInnerHandler, is dropped without effect. MESSAGE_INITIALIZE_PLAYER has no
+     * case, because the player is built synchronously in the constructor.
      */
     private static final int MESSAGE_INITIALIZE_PLAYER = 1;
     private static final int MESSAGE_RESET_PLAYER = 2; // 重置播放器
@@ -129,8 +130,8 @@
 
     public boolean isPlaying() {
         // True only while playback is wanted and the player is buffering or ready; IDLE and ENDED
-        // count as not playing even with playWhenReady set, and a queued play() that has not run
-        // yet still reads as false.
+        // count as not playing even with playWhenReady set. A queued play() or resume() that has
+        // not run yet still reads as false, and a queued pause() or stop() still reads as true.
         return mPlayer != null &&
                 mPlayer.getPlayWhenReady() &&
                 (mPlayer.getPlaybackState() == Player.STATE_BUFFERING ||
@@ -182,6 +183,43 @@
      **/
     private void playOnMainThread() {
         setPlayWhenReadyOnMainThread(true);
+    }
+
+    /**
+     * Queued: pauses playback, keeping the prepared media and the current position.
+     */
+    public void pause() {
+        sendMsgToInnerHandler(MESSAGE_PLAYER_PAUSE);
+    }
+
+    /**
+     * Queued: continues playback after pause(); nothing plays until media is prepared.
+     */
+    public void resume() {
+        sendMsgToInnerHandler(MESSAGE_PLAYER_RESUME);
+    }
+
+    /**
+     * Queued: stops playback and returns the player to idle; prepare must be called again
+     * before it can play.
+     */
+    public void stop() {
+        sendMsgToInnerHandler(MESSAGE_PLAYER_STOP);
+    }
+
+    private void pauseOnMainThread() {
+        setPlayWhenReadyOnMainThread(false);
+    }
+
+    private void resumeOnMainThread() {
+        setPlayWhenReadyOnMainThread(true);
+    }
+
+    private void stopOnMainThread() {
+        // playWhenReady is cleared first so that a later prepare only loads media, as it does
+        // after initialization.
+        setPlayWhenReadyOnMainThread(false);
+        mPlayer.stop();
     }
 
     /**
@@ -297,6 +335,15 @@
                 case MESSAGE_PLAYER_PLAY:
                     playOnMainThread();
                     break;
+                case MESSAGE_PLAYER_PAUSE:
+                    pauseOnMainThread();
+                    break;
+                case MESSAGE_PLAYER_RESUME:
+                    resumeOnMainThread();
+                    break;
+                case MESSAGE_PLAYER_STOP:
+                    stopOnMainThread();
+                    break;
                 case MESSAGE_PLAY_WHEN_READY:
                     boolean playWhenReady = (msg.arg1 == 0) ? true : false;
                     setPlayWhenReadyOnMainThread(playWhenReady);
